The sheet with today's won, recharged and sent totals gives no sign of whether its numbers are real. Until the response arrives, and for good if the request fails or the response is unusable, the three fields keep whatever the layout holds. The user must close and reopen the sheet to try again.

While totals are loading, the fields should show a neutral placeholder. After a failure, including a user record without today's statistics, they should show a retry sign, and tapping any of them should load again. Loaded totals must look as they do now, and tapping them should do nothing.

The present getData has one visible outcome. If requestErrorCode is ErrorCode.NO_ERROR and the response parses into a User, setData fills tvTodayGet, tvTodayRecharge and tvTodayGiving. In every other case the lambda ends without touching a view, and the comment above the request says so: the text views keep their layout values. Waiting, failed request and unparsable response therefore all look the same.

That matters because these fields hold sums of money or gifts. Whatever the layout puts there, whether a sample figure, a zero or nothing, says nothing about the state of the request. A zero would be the worst case, because setData also writes a formatted "0" for a total that is null, so a failure could pass for a quiet day.

There is also a narrower gap. The code checks that user is not null, but it passes user.today_stat to setData unchecked. If the parser returns a User whose today_stat is missing from the JSON, that reference is probably null, and reading todayStat.win then throws a NullPointerException inside the response callback. For this sheet, such a response is simply another load that brought no totals, so I treat it as a failure.

The cause of all this is that the dialog does not record where its load stands. I give it a loadState with three values, LOADING, LOADED and FAILED. getData enters LOADING before it sends the request, setData enters LOADED, and every path without usable statistics enters FAILED. The state is worth keeping separately from the displayed text, because the tap handler has to decide whether a new request makes sense, and comparing the text of a view for that would be fragile.

For the display I use the fields themselves instead of a progress view or an error row. The binding comes from a layout, and adding views there would spread the change beyond this class. A worded error message would need string resources, probably in more than one language. A "--" while loading and a circular arrow, U+21BB, after a failure need neither. The number font may well lack the arrow, in which case Android's text rendering should take it from a system fallback font, which is worth a look on a device.

Retry belongs on the three totals because that is where the arrow appears. initView already sets the same typeface on each of the three views, so I run through them once, setting the typeface and attaching the tap there. The tap uses the same onClick helper that tvAllList uses. A small totalViews function supplies the three views to both initView and the placeholder code, so neither can forget one of them.

A tap starts a request only in FAILED. In LOADING it does nothing, so an impatient user who taps the arrow several times gets one new request, because the first tap moves the state to LOADING at once. In LOADED a tap also does nothing. Refreshing loaded totals would be a different feature, with its own question of what to show when the refresh fails, and nothing here calls for it.

Take a request that ends with an error code other than NO_ERROR. Today the condition is false, nothing runs, and the three fields keep their layout text until the sheet is dismissed. With the new code the fields show "--" from the moment getData starts, todayStat becomes null, and all three fields change to the arrow. A tap on tvTodayRecharge then puts "--" back on all three and sends user/info again with the same infos parameter.

Now take a successful response with win "12000", pay null and send "500". Today the fields receive the results of format3Num for "12000", "0" and "500". The new code reaches setData with the same Today_stat and makes the same three calls, so the final text is identical. The only difference is that "--" stands there beforehand and loadState ends as LOADED. A genuine zero therefore stays a formatted zero and can no longer be confused with a failure.

The public surface does not move. The gift dialog and the gift picker in the avchat module open this sheet through RoomWinningTodayDialog.Companion.show with a context or activity and a callback, and those calls keep compiling and behaving as they do. onDismiss still invokes cancelCallback, whatever state the load is in. A sheet closed halfway through a load behaves as before too: a late response still only writes text into views the dialog holds.

The comments have to follow the behaviour. The one saying the views otherwise keep their layout values becomes false and goes away, and the file header should mention the placeholders and the retry. The remark in setData that a null total is formatted as "0" remains correct, because it concerns a single missing total inside statistics that did arrive.

A test should pin down the transitions with a controllable response. After initView, all three fields read "--". An error response, an unparsable body and a User without today_stat should each lead to the arrow on all three fields, and the last of these must not throw. One tap in that state should send exactly one request, and a second tap before the answer should send none. After a good response, the fields should hold the formatted totals, and tapping them should send nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet with the user's totals for today (won, recharged and sent), fetched from
  * the server once the view is set up. initView stretches the root to screen width, sets the number
- * font and wires the link that opens the full list dialog. It then starts the request, and the
- * parsed User's today_stat fills the three text views. Each dismissal runs the optional callback
- * that was passed through show.
+ * font, lets a tap on a total retry a failed load and wires the link that opens the full list
+ * dialog. It then starts the request. The three text views show a placeholder until the parsed
+ * User's today_stat fills them, or a retry sign if no totals could be loaded. Each dismissal runs
+ * the optional callback that was passed through show.
  */
 package com.pelvonor.chat.modules.session
 
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.jiandanlangman.requester.ErrorCode
 import com.jiandanlangman.requester.post
@@ -31,7 +33,15 @@
 
     private lateinit var binding: DialogWiningTodayBinding
 
+    // Decides whether a tap on one of the totals starts a new request.
+    private var loadState = LoadState.LOADING
+
     companion object {
+        private const val LOADING_TEXT = "--"
+
+        // A clockwise circular arrow, which invites a tap without needing a translated text.
+        private const val RETRY_TEXT = "\u21BB"
+
         /**
          * Nothing is shown when the context is not a FragmentActivity, because a fragment manager
          * is needed to show the dialog. In that case the callback is never invoked.
@@ -55,9 +65,10 @@
             layoutParams.width = ScreenUtil.getScreenWidth()
             layoutParams = layoutParams
         }
-        binding.tvTodayGet.typeface = FontsUtil.centuryGothicBold
-        binding.tvTodayRecharge.typeface = FontsUtil.centuryGothicBold
-        binding.tvTodayGiving.typeface = FontsUtil.centuryGothicBold
+        totalViews().forEach { totalView ->
+            totalView.typeface = FontsUtil.centuryGothicBold
+            totalView.onClick { retryIfFailed() }
+        }
         binding.tvAllList.onClick {
             RoomWinningTodayDialog2.show(it.context)
         }
@@ -65,23 +76,47 @@
     }
 
     private fun getData() {
-        // The views are updated only when the request has no error and the response parses into a
-        // User. Otherwise the text views keep their layout values.
+        showPlaceholder(LoadState.LOADING, LOADING_TEXT)
         post("user/info").addParam("infos", "today_stat").start {
-            if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                val user = JSONUtil.fromJSON<User>(it.responseData, User::class.java)
-                if (user != null) {
-                    setData(user.today_stat)
-                }
+            // A request error, an unparsable response and a User without today_stat all end up as
+            // null here, because none of them leaves any totals to show.
+            val todayStat: Today_stat? = if (it.requestErrorCode == ErrorCode.NO_ERROR) {
+                JSONUtil.fromJSON<User>(it.responseData, User::class.java)?.today_stat
+            } else {
+                null
+            }
+            if (todayStat != null) {
+                setData(todayStat)
+            } else {
+                showPlaceholder(LoadState.FAILED, RETRY_TEXT)
             }
         }
     }
 
+    /**
+     * Taps are ignored while a request is running and once the totals are loaded.
+     */
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            getData()
+        }
+    }
+
+    private fun showPlaceholder(state: LoadState, placeholder: String) {
+        loadState = state
+        totalViews().forEach { it.text = placeholder }
+    }
+
     private fun setData(todayStat: Today_stat) {
+        loadState = LoadState.LOADED
         // A null total is formatted as "0", so each field is always filled once data arrives.
         binding.tvTodayGet.text = OtherUtils.format3Num(todayStat.win ?: "0")
         binding.tvTodayRecharge.text = OtherUtils.format3Num(todayStat.pay ?: "0")
         binding.tvTodayGiving.text = OtherUtils.format3Num(todayStat.send ?: "0")
+    }
+
+    private fun totalViews(): List<TextView> {
+        return listOf(binding.tvTodayGet, binding.tvTodayRecharge, binding.tvTodayGiving)
     }
 
     override fun getAnimationStyle(): Int {
@@ -105,4 +140,13 @@
         cancelCallback?.invoke()
     }
 
+    /**
+     * The three totals come from one response, so they share a single state.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
